When an adapter gets the wrong entity type, the exception today gives only the JVM's own cast message. It does not say which adapter kind or table was involved. That makes it hard to see which instance was built with the wrong kind. The failure should name the kind, the target table and the class actually passed.

Each case in bind starts by casting the incoming object to the entity type for that kind. A mismatch throws a ClassCastException before anything is bound. The message of that exception comes from the JVM and describes only the two classes involved. Every instance of this adapter is the same class, differing only in kind. So the failure does not say which kind the adapter was built with or which table it was writing. A caller that set up the wrong kind for an entity has nothing in the exception pointing at that mistake.

I want to keep the exception type, because callers may already catch ClassCastException, and only enrich its message. The cast sits at the top of twenty-one cases, so adding a message per case would repeat the same code everywhere. Instead I move the switch body into a private bindEntity and make bind a thin wrapper. The wrapper catches ClassCastException and rethrows a new one that carries the kind, the table name and the runtime class of the value. The original exception is chained with initCause. The table name comes from createQuery, because in every query the first backtick-quoted name is the table. Deriving it there keeps the two methods from drifting apart. A second hand-kept table list would not have that guarantee. The Javadoc on bind currently describes only the bare cast failure, so I update it to describe the new message.

A null value casts without error and then fails in a getter with a NullPointerException, so it never reaches the catch. The catch can therefore call value.getClass() safely. Kind 0 has no case body in createQuery but falls through to the source_currency_units insert, and the helper reads that the same way. Any kind outside 0 to 19 resolves to payment_booking_supersessions. A test should pass a wrong entity to kind 0, 6 and 20 and check the message and the cause.

For example, kind 6 given a NotificationRevisionEntity now throws "Adapter kind 6 inserts into notification_instances but was given" followed by that class's full name. Before, the message only said the revision class cannot be cast to the instance class. A matching entity still binds exactly as before.

@@ -50,12 +50,25 @@
 
     /**
      * Binds each field of the entity to its 1-based placeholder position, in the same order as the
-     * columns listed by createQuery for this kind. The cast at the top of each case throws
-     * ClassCastException before anything is bound if the object is not the entity type for this
-     * kind.
+     * columns listed by createQuery for this kind. If the object is not the entity type for this
+     * kind, the cast at the top of each case fails before anything is bound, and the
+     * ClassCastException is rethrown with the kind, the target table and the actual class, with
+     * the original exception as its cause.
      */
     @Override
     public final void bind(SQLiteStatement statement, Object value) {
+        try {
+            bindEntity(statement, value);
+        } catch (ClassCastException e) {
+            ClassCastException detailed = new ClassCastException("Adapter kind " + this.kind
+                    + " inserts into " + tableName() + " but was given "
+                    + value.getClass().getName());
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    private void bindEntity(SQLiteStatement statement, Object value) {
         switch (this.kind) {
             case 0: {
                 // Four values for source_currency_units, whose insert uses OR IGNORE, so a row
@@ -522,4 +535,11 @@
         }
         return "INSERT OR IGNORE INTO `source_currency_units` (`accountId`,`sourceEventId`,`currency`,`amountExponent`) VALUES (?,?,?,?)";
     }
+
+    // The first backtick-quoted name in every query is the target table.
+    private String tableName() {
+        String query = createQuery();
+        int start = query.indexOf('`') + 1;
+        return query.substring(start, query.indexOf('`', start));
+    }
 }
